Every dismiss request in the popup manager reaches all live activities at once. When one screen asks its popups to close, popups and floating operation layouts that belong to another activity are asked too, although nothing happened there. A caller can already look up popups for a single context, but cannot limit a request the same way.

Let callers pass a context to requestDismissAll, requestDismissByIndex, requestDismissByCode, dismissAll and onToolbarRequest, so that only that activity's popups and float layouts respond. A context with no tracked activity should dismiss nothing. Existing calls must keep their app-wide reach, and clearAllDismissFlags stays app-wide.

The manager keeps one instance per live activity in managersByActivity, so the ownership I need is already recorded. What loses it is the walking code. dismissAll opens with a loop over managersByActivity.values(), notifyDismissRequest opens with the same loop, and notifyFloatLayouts does so again. Whoever makes the request, all three start from the complete set of managers, and nothing in their parameters says which activity the request is about.

That is a poor fit for how requests arise. The pencil double-click handling checks isPopupWindowShowing for its work activity and also sends onToolbarRequest, and the selection gesture checks the same query with its own context and calls dismissAll with a point count. The query is about one context while the request is about every activity. If a second activity is alive with a popup still showing, a gesture in the first one can close it, and the user probably finds it gone on returning.

The cause is only the choice of managers, not the decision made for each popup. A listener is asked the right question for each kind of request; it is simply asked in too many places. So I want to leave the questions alone and make the set of managers an input to the walks. The three walking methods then take a collection of managers, and their loops run over that collection in place of the static map's values.

I consider giving each walk a single manager instead, with the app-wide form looping outside it. That also works, but it means pulling the whole body of two nested loops into new methods merely to move one level of iteration. Passing a collection keeps the bodies where they are and changes just the signature and the loop header. It also lets the app-wide form pass managersByActivity.values() directly, which is exactly what the loops use today.

Another option is to filter by context inside each loop, or to let callers fetch a manager through getManager and call instance methods on it. Filtering would repeat a lookup in three places. Instance methods would push the handling of an absent manager onto every caller, and would put the same request on the class in two quite different shapes. Static methods with the familiar names and a context in front read naturally beside the present ones, and a call site can move over by adding one argument.

For the lookup I rely on getManager, which other views already use with their own context and which returns an Optional. A small private helper, managersFor, maps a found manager to a one-element list and an absent one to an empty list. Every scoped request goes through it, so they all agree on what a context means. How far getManager unwraps a nested context matters to callers with unusual wrappers and still has to be checked at each call site that moves over; I do not want to alter that rule here.

A concrete case shows the difference. Suppose activities A and B each have one showing popup whose listener agrees to close, and each has one registered float layout. Under the present code dismissAll(1) loops over both managers, so both popups are closed and both layouts fade out. With the new form, dismissAll(contextOfA, 1) gets a list holding only A's manager, so A's popup closes and A's layout fades while B keeps both. Plain dismissAll(1) still receives managersByActivity.values() and behaves as it does now.

The second case is a context that has no manager, for example one whose activity is already destroyed, or null. managersFor returns an empty list, the popup loop runs zero times, the float loop runs zero times, and nothing is dismissed. I prefer that to falling back to the app-wide walk: a caller who names one activity should never end up closing popups in another because the lookup came back empty.

Float layouts need the same care as popups. If only the popup walk were limited, a scoped request would still fade out the layouts of every activity, and the promise would be half kept. In the scoped variants the managers are resolved once and handed to both notifyDismissRequest and notifyFloatLayouts, and the collection form of dismissAll finishes by passing its own managers on. Both halves of a request therefore always cover the same activities.

Existing callers must not notice anything. The gesture code calls dismissAll(1), the work screen calls requestDismissByCode with an orientation and requestDismissAll with no argument, and all of those signatures remain. To keep their bodies as they are, I retain the short forms of notifyDismissRequest and notifyFloatLayouts as thin delegates that supply every live manager. clearAllDismissFlags keeps using the short form, since its name and purpose speak of all flags. Whether individual screens should switch to the scoped form is a decision for each of them.

The deferred path in dismissAll needs no separate treatment. The loop still routes each popup through handleDismissRequest with the same window, listener and code, so a deferring listener is asked again after its delay just as before; only popups of the chosen activity get that far. The overview comment at the top speaks of walking every manager's popups, so it gains a sentence about the variants that take a context, and the one extra import is java.util.Collection.

A test should register two activities, show a popup in each and attach a float layout to each, then run every scoped request against the first and assert that the second is untouched. The same fixture should run the forms without a context and assert that both activities respond, which guards compatibility. A third check passes null and a context with no manager and expects no dismissal and no fade-out. For the code-based request the listener has to agree explicitly, because a default listener probably declines it.

@@ -6,6 +6,7 @@
  * tracked. Windows add and remove themselves through getManager, addPopup and removePopup as they
  * show and dismiss. The static request methods walk every manager's popups and ask each window's
  * dismiss listener whether to close, and most then tell every registered float layout to fade out.
+ * The variants that take a context do the same for the manager of that one activity only.
  */
 package com.huawei.hicreate.app.common.view.pop;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -128,7 +130,14 @@
      * handleDismissRequest, so deferring listeners are asked again after a delay.
      */
     public static void dismissAll(int code) {
-        for (HiCreatePopupManager manager : managersByActivity.values()) {
+        dismissAll(managersByActivity.values(), code);
+    }
+
+    /**
+     * Float layouts of the same managers fade out once all their popups have been asked.
+     */
+    private static void dismissAll(Collection<HiCreatePopupManager> managers, int code) {
+        for (HiCreatePopupManager manager : managers) {
             List<WeakReference<HiCreatePopupWindow>> popupRefCopyList = new ArrayList<>(manager.popups.values());
             // Reversing the sorted snapshot visits the highest FunctionType first.
             Collections.reverse(popupRefCopyList);
@@ -142,7 +151,7 @@
                 }
             }
         }
-        notifyFloatLayouts();
+        notifyFloatLayouts(managers);
     }
 
     /**
@@ -161,6 +170,58 @@
     public static void onToolbarRequest(FunctionType type) {
         notifyDismissRequest(p -> canDismissForType(type, p));
         notifyFloatLayouts();
+    }
+
+    /**
+     * The context variants ask the same listener question as their app-wide namesakes, but reach
+     * only the popups and float layouts of the activity that getManager finds for the context. If
+     * it finds none, nothing is dismissed.
+     */
+    public static void requestDismissAll(Context context) {
+        Collection<HiCreatePopupManager> managers = managersFor(context);
+        notifyDismissRequest(managers, p -> canDismiss(p));
+        notifyFloatLayouts(managers);
+    }
+
+    public static void requestDismissByIndex(Context context, int index) {
+        Collection<HiCreatePopupManager> managers = managersFor(context);
+        notifyDismissRequest(managers, p -> canDismissAtIndex(index, p));
+        notifyFloatLayouts(managers);
+    }
+
+    public static void requestDismissByCode(Context context, int code) {
+        Collection<HiCreatePopupManager> managers = managersFor(context);
+        notifyDismissRequest(managers, p -> canDismissWithCode(code, p));
+        notifyFloatLayouts(managers);
+    }
+
+    public static void dismissAll(Context context, int code) {
+        dismissAll(managersFor(context), code);
+    }
+
+    public static void onToolbarRequest(Context context, FunctionType type) {
+        Collection<HiCreatePopupManager> managers = managersFor(context);
+        notifyDismissRequest(managers, p -> canDismissForType(type, p));
+        notifyFloatLayouts(managers);
+    }
+
+    /**
+     * Holds the one manager that getManager finds, or nothing, so a request for an untracked
+     * context never falls back to the other activities.
+     */
+    private static Collection<HiCreatePopupManager> managersFor(Context context) {
+        return getManager(context).map(Collections::singletonList).orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * The forms without managers cover every live activity.
+     */
+    private static void notifyDismissRequest(Function<HiCreatePopupWindow, Boolean> dismissCallback) {
+        notifyDismissRequest(managersByActivity.values(), dismissCallback);
+    }
+
+    private static void notifyFloatLayouts() {
+        notifyFloatLayouts(managersByActivity.values());
     }
 
     /**
@@ -205,8 +266,8 @@
      * not change the list being walked. It skips collected windows, hidden windows and windows
      * without a listener.
      */
-    private static void notifyDismissRequest(Function<HiCreatePopupWindow, Boolean> dismissCallback) {
-        for (HiCreatePopupManager manager : managersByActivity.values()) {
+    private static void notifyDismissRequest(Collection<HiCreatePopupManager> managers, Function<HiCreatePopupWindow, Boolean> dismissCallback) {
+        for (HiCreatePopupManager manager : managers) {
             List<WeakReference<HiCreatePopupWindow>> popupRefCopyList = new ArrayList<>(manager.popups.values());
             Collections.reverse(popupRefCopyList);
             for (WeakReference<HiCreatePopupWindow> popupRef : popupRefCopyList) {
@@ -397,8 +458,8 @@
      * Fading out does not unregister a layout; it stays in the list until
      * removeFloatOperationLayoutListener is called.
      */
-    private static void notifyFloatLayouts() {
-        for (HiCreatePopupManager manager : managersByActivity.values()) {
+    private static void notifyFloatLayouts(Collection<HiCreatePopupManager> managers) {
+        for (HiCreatePopupManager manager : managers) {
             for (FloatOperationLayoutView floatLayout : manager.floatLayouts) {
                 if (floatLayout != null) {
                     floatLayout.fadeOut();
